Once the category list has loaded successfully, every later load returns that same list for as long as the repository lives. A category page that is still cached is likewise answered from memory. A screen therefore has no way to ask for current data, for example on pull-to-refresh, and categories changed on the server stay out of sight until the app restarts.

Let a caller request fresh data for both the category list and a category page. A fresh result should replace what is remembered, and a failed refresh should not discard it. Existing calls must behave as they do today.

The repository answers repeat loads from memory, and a caller has no say in that. In `loadCatList`, the only question asked before using the stored list is whether `currentData` and its `catList` are non-null. The comment on `currentData` states that nothing clears it, so after one good response that condition holds for the rest of the repository's life. The app registers the repository as a `single`, so in practice that probably means until the process ends.

`loadCat` is less absolute but has the same gap. It uses the cached response whenever `cachedPages[id]` equals the requested `pageNum`. The header comment describes that cache as size-bounded and access-expiring, so an entry does go away eventually. Still, expiry on access means that a category opened often keeps its old contents longest, which is the opposite of what a user pulling to refresh expects.

I want an explicit option on the two load methods: a `forceRefresh` parameter that defaults to false. When it is true, the memory lookup is skipped and the method continues exactly as it does on a cache miss. Everything after the lookup, including how results and completion reach the callback, then needs no second variant.

The obvious alternative is a method that empties the stored state, after which the caller loads again. I prefer not to do that, because it throws away good data before the replacement has arrived. If the device is offline at that moment, the refresh fails and the next ordinary load fails too, although a usable list was in memory a second earlier. Skipping the lookup leaves the stored value in place until a new one overwrites it. A time limit on `currentData` would be another route, but it would change what existing callers get and would still not let a user ask for new data now.

Take the list first. Suppose `currentData` holds categories A and B, and the server has since gained C. Under the present condition, `loadCatList(callback)` calls `onSuccess` with A and B and returns, however often it is called. With the new condition, `loadCatList(callback, forceRefresh = true)` fails the first test, `!forceRefresh`, so it goes on to the request and delivers A, B and C. The assignment `currentData=call.data` then stores that response, and a later plain `loadCatList(callback)` returns all three from memory.

For pages, take id 5 with page 1 cached. Today `loadCat(5, 1, callback)` finds `cachedPages[5] == 1` and reads the cache. With `forceRefresh = true` the expression yields null without calling `cache.get`, so `cachedData` is null and the request path runs. On success the entry is replaced, as the method's existing example already describes for a page change. Because `cache.get` is not called, a refresh attempt that fails should not extend the life of the old entry either.

Failure deserves care, since keeping the old data is the point of this approach. For the list, `currentData` is assigned only inside the `let` on a non-null `catList`, so a response without a list goes to the `run` branch and leaves the stored list alone. The page path probably behaves the same way when a request fails, because its storing step belongs to the success handling. The caller of a failed refresh should hear about it through `onError` and not be handed old data as if it were new, so I add no silent fallback. A screen that wants the old data can make an ordinary call afterwards.

The new parameter goes last, after `callback`. The sub-category view model calls `loadCat(catId, 0, ...)` with positional arguments, and the tests pass their callback objects the same way, so those calls compile unchanged and take the default. Both callback types are ordinary interfaces passed as objects, so no trailing-lambda call is disturbed by having a parameter after them.

Several comments become false and have to be corrected together with the code. The header says that `loadCatList` keeps the first successful list, and it will now keep the latest one. The comment on `currentData` says the list is reused for every later call, which needs the refresh exception. The remark about storing after `onSuccess` speaks of the first caller, but any caller whose request reaches the network now gets the list from the response. I also want each method's documentation to state what a failed refresh leaves behind, because a caller cannot tell that from the signature.

A test should use a fake API that counts requests and changes its answer between them. It should check that a plain repeat call makes no second request, that a forced call makes one and delivers the new answer, and that the following plain call returns the new answer from memory. A further case should make the forced request fail, expect `onError`, and then confirm that a plain call still returns the earlier data. The same sequence should run for `loadCatList` and for `loadCat` with a fixed id and page.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list and paged level-2 category contents from the API and reports them
- * through callback interfaces, answering repeat requests from memory. loadCatList keeps the first
- * successful list in currentData and returns it later without a request. loadCat keeps recent
- * level-2 responses in a size-bounded, access-expiring cache paired with cachedPages. Both methods
+ * through callback interfaces, answering repeat requests from memory unless the caller passes
+ * forceRefresh. loadCatList keeps the latest successful list in currentData and returns it later
+ * without a request. loadCat keeps recent level-2 responses in a size-bounded, access-expiring
+ * cache paired with cachedPages. A forced refresh skips the lookup but does not clear what is
+ * stored, so a failed refresh leaves the earlier data available to later calls. Both methods
  * run on Dispatchers.IO and use a sent flag so cache hits and exceptions before dispatch still get
  * onComplete, while a dispatched request completes in its own callback.
  */
@@ -42,7 +44,8 @@
   }
   /**
    * Assigned only from a successful response with a non-null catList; no code here clears it, so
-   * that list is reused for every later loadCatList call.
+   * that list is reused for later loadCatList calls until one with forceRefresh loads a new list
+   * to take its place.
    */
   private var currentData: CatListResponse? = null
   
@@ -58,14 +61,27 @@
   /**
    * Example: once page 1 of id 5 is cached, loadCat(5, 1) answers from the cache, while loadCat(5,
    * 2) goes to the network and, on success, replaces the entry and sets cachedPages[5] to 2.
-   */
-  suspend fun loadCat(id: Long, pageNum: Int, callback: CatLoadCallback) {
+   *
+   * With forceRefresh, loadCat(5, 1) goes to the network as well and, on success, replaces the
+   * cached page 1. If that request fails, the error is reported through onError and the cached
+   * entry stays as it was, so a later call without forceRefresh can still be answered from it.
+   */
+  suspend fun loadCat(
+    id: Long,
+    pageNum: Int,
+    callback: CatLoadCallback,
+    forceRefresh: Boolean = false
+  ) {
     withContext(Dispatchers.IO){
       var sent = false
       try {
         // The cache key is id alone, so a cached response is used only for the pageNum it was
-        // loaded for.
-        val cachedResponse = if (cachedPages[id] == pageNum) cache.get(id) else null
+        // loaded for. A forced refresh is treated as a miss without touching the cached entry.
+        val cachedResponse = if (!forceRefresh && cachedPages[id] == pageNum) {
+          cache.get(id)
+        } else {
+          null
+        }
         // A cached response whose catItemList is null counts as a miss and is fetched again.
         val cachedData = cachedResponse?.catItemList
         if (cachedData != null) {
@@ -125,13 +141,18 @@
     }
   }
   
-  suspend fun loadCatList(callback: CatListCallback) {
+  /**
+   * Answers from currentData once a list has been loaded. With forceRefresh the list is requested
+   * again and, on success, replaces currentData. If that request fails, the error is reported
+   * through onError and currentData keeps the earlier list for later calls.
+   */
+  suspend fun loadCatList(callback: CatListCallback, forceRefresh: Boolean = false) {
     withContext(Dispatchers.IO){
       var sent = false
       try {
-        // The stored list is reused only when its catList is non-null; otherwise a new request is
-        // made.
-        if(currentData!=null&&currentData?.catList!=null){
+        // The stored list is reused only when no refresh is forced and its catList is non-null;
+        // otherwise a new request is made.
+        if(!forceRefresh&&currentData!=null&&currentData?.catList!=null){
           callback.onSuccess(currentData?.catList)
           return@withContext
         }
@@ -164,8 +185,9 @@
               // data is null".
               call.data?.catList?.let { catList ->
                 callback.onSuccess(catList)
-                // Stored after onSuccess, so the first caller gets the list from the response and
-                // later callers get it from currentData.
+                // Stored after onSuccess, so the caller that made the request gets the list from
+                // the response and later callers get it from currentData. After a forced refresh
+                // this replaces the earlier list.
                 currentData=call.data
               }?:run{
                 Napier.w("in ZenlaDexV2CatDataManager.loadDorviRaCatListFromServer response data is null")
